When the plan list fails to load or comes back empty, the empty view is a dead end. The user has to leave the screen and reopen it to try again. Tapping the empty view should reload the plans and show the list again once some arrive.

When `onOrderListLoaded` gets a null response or an empty list, it calls `showEmptyState`. That hides `tvDescribe` and `recyclerView` and shows `rlEmptyView`. Nothing on that view reacts to a tap, and no path restores the list afterwards. The only way out is the back button, which finishes the activity. A failed request is often just a passing network problem, so forcing the user out is poor. The device settings screen opens this screen with `startActivityForResult`, so reopening it takes several taps.

The natural trigger is a click listener on `rlEmptyView`, registered in `onCreate` next to the back button's listener and in the same method-reference style. It calls the existing `requestOrderList`, so the retry shows the loading indicator and queries the same current device as the first load. I prefer this to a separate retry button, since the empty view is already the thing on screen and the click needs no layout change.

Retrying only helps if a successful load undoes `showEmptyState`. The non-empty branch of `onOrderListLoaded` currently only refills `orderList` and notifies the adapter, so the rows would stay hidden behind the empty view. That branch now also makes `tvDescribe` and `recyclerView` visible and hides `rlEmptyView`. On an ordinary first load these views are probably already in that state, so setting them again is harmless. If the retry fails or returns an empty list again, `showEmptyState` runs as before and the user can tap once more.

Take a first load that returns null. Today the empty view appears and taps do nothing. With the change, a tap calls `loadOrder` for the current device. If that response holds 2 orders, `orderList` ends with exactly those 2, the recycler view is visible and the empty view is gone. A test should pin down that an empty or null result still leads to the empty state, and that a later non-empty result restores the list.

@@ -76,11 +76,18 @@
         observeViewModel();
         requestOrderList();
         binding.ivBack.setOnClickListener(this::onBackClicked);
+        // Tapping the empty view retries the load, e.g. after a failed request.
+        binding.rlEmptyView.setOnClickListener(this::onEmptyViewClicked);
     }
 
     private void onBackClicked(View view) {
 
         finish();
+    }
+
+    private void onEmptyViewClicked(View view) {
+
+        requestOrderList();
     }
 
     @Override
@@ -126,6 +133,10 @@
             orderList.clear();
             orderList.addAll(list);
             orderAdapter.notifyDataChanged(orderList);
+            // Undo showEmptyState in case a retry from the empty view succeeded.
+            binding.tvDescribe.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.rlEmptyView.setVisibility(View.GONE);
         } else {
             showEmptyState();
         }
